When someone uses the microphone in the following page's search bar and refuses audio access, nothing happens, and they are left on a control that cannot help them. The same silence follows when the bar has no activity to ask from. The wait for an answer is also loose: any activity's resume can use it up, and it outlives the bar when the bar leaves the window. Voice search should either start or hand the user over to typing. The wait should belong to the bar's own activity and end when the bar goes away.

The microphone path has two halves. When the bar calls requestAudioPermission, the controller registers lifecycleCallbacks with the application and asks for RECORD_AUDIO. The answer is never read from a permission result; the callback waits for an onActivityResumed, unregisters itself, checks the permission and calls searchBar.startRecognition() if it is granted. That works for the straightforward case of one request, one dialog and one grant, but every other outcome is either silent or loosely handled.

The most visible gap is refusal. The permission check in onActivityResumed has no else branch, so a denied result removes the callback and does nothing more. On a remote-driven screen the user has asked to search, has answered a dialog, and comes back to a page that shows no reaction. The case where activity is null is just as quiet: requestAudioPermission tests for it and falls through. In both cases the text field is right there and works without the microphone, so moving focus to searchEditText is the natural continuation.

The second weakness is whose resume counts. The callback is registered on the application, which reports every activity in the process, and onActivityResumed never compares its argument with the controller's own activity. Suppose the request goes out from the following page and another activity of the app resumes before the answer arrives. Today that resume unregisters the callback, finds the permission still denied and stops. When the user then grants access and the following page resumes, nobody is listening and recognition never starts.

The third is what happens when the bar leaves the window while the dialog is up. onViewDetachedFromWindow stops recognition and destroys the recognizer, but leaves the callback registered. The application keeps holding the callback, and through it the controller and the bar, until some activity resumes. If the permission is granted by then, startRecognition() is called on a detached bar whose recognizer has already been destroyed.

I want one explicit piece of state for this: awaitingPermission, true exactly while the callback is registered. requestVoicePermission sets it and registers; endPermissionWait clears it and unregisters, and reports whether there was anything to end. Both the resume and the detach go through endPermissionWait, so the two ways a wait can finish share the same cleanup.

The flag also settles repeated requests. The platform keeps lifecycle callbacks in a list and accepts the same object twice, and it dispatches over a copy of that list. With two requests before one resume, the present code registers twice and its onActivityResumed body runs twice on that resume, asking for recognition both times. With the flag, the second request finds awaitingPermission already true and skips the registration, so the resume is handled once. I still send the permission request itself each time, because swallowing it could leave the microphone dead if the first request never produced a dialog and so never led to a resume.

An alternative is to handle the result in the activity's onRequestPermissionsResult. That gives a cleaner signal than a resume, but the controller only finds its activity by scanning the context, and every host would have to forward results to it. Keeping the resume as the signal leaves hosts alone. Request code 104 stays as it is, so a host that looks at it sees the same number. I also consider hiding the microphone after a refusal, but a user may change their mind, and asking again is a reasonable thing for that control to do.

Take a concrete refusal. The permission is denied and the controller's own activity resumes. Under the present code, checkSelfPermission returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is false and the method ends. Under the new code the activity matches, endPermissionWait returns true, the same comparison is false, and focusTypedSearch gives searchEditText the focus. With PERMISSION_GRANTED the outcome is searchBar.startRecognition() in both versions, provided the resumed activity is the bar's own.

Now take the detach. The request is out, awaitingPermission is true, and the bar is removed. endPermissionWait runs first in onViewDetachedFromWindow, sets the flag to false and unregisters, so a later resume finds nothing. Because dispatch works on a copy, a detach that happens during the dispatch of a resume can still let our callback run once more. That is why onActivityResumed returns when endPermissionWait gives false, instead of relying on the unregister alone. A bar that is attached again afterwards starts without a pending wait, and the user simply asks once more.

I post the focus change rather than making it directly. The request may come from inside the bar's own focus or click handling, and the resume callback runs while the activity is still resuming, so moving focus after the current UI-thread work is safer in both cases. Focusing the field probably also brings up the on-screen keyboard through the bar's own handling, which is what someone about to type wants, though that should be checked on a device.

The surface other code uses has to hold. FocusTabRunnable takes a VoiceSearchController, so the constructor, the public properties and the PermissionResumeCallback type keep their names and types, and the new state and helpers are private. The comments also need attention: the file header describes a callback that acts on whichever activity resumes next and does nothing on refusal, and the note on activity says only that requests are skipped.

A test should pin the outcomes one by one. A grant followed by the host's resume starts recognition once, and a denial followed by the same resume focuses the text field and starts nothing. A resume of a different activity leaves the wait in place, so the host's later resume still decides it. Detaching during the wait means no later resume reaches the bar. Two requests before one resume lead to a single outcome, and a bar whose context yields no activity moves focus to the text field without requesting anything.

@@ -2,9 +2,10 @@
  * Sets up a leanback search bar for typed and voice search: it styles the text field, wires in the
  * given search listener and owns the speech recognizer's lifecycle. The controller listens for the
  * bar's attach and detach, creating a recognizer on each attach and stopping and destroying it on
- * detach. When the bar asks for microphone access, it registers a one-shot lifecycle callback and
- * requests RECORD_AUDIO. On the next activity resume the callback removes itself and starts
- * recognition only if the permission was granted.
+ * detach. When the bar asks for microphone access, it registers a lifecycle callback and requests
+ * RECORD_AUDIO. The next resume of the bar's own activity ends the wait: recognition starts if the
+ * permission was granted, otherwise focus moves to the text field so the user can type instead.
+ * Detaching the bar ends the wait without either outcome.
  */
 package app.following.ui
 
@@ -33,7 +34,7 @@
 
     /**
      * Null when the bar's context does not resolve to an Activity, and in that case permission
-     * requests are skipped entirely.
+     * requests are skipped entirely and the microphone leads to the text field instead.
      */
     val activity: Activity? = ActivityUtil.scanForActivity(searchBar.getContext())
 
@@ -46,6 +47,12 @@
      */
     val lifecycleCallbacks = PermissionResumeCallback()
 
+    /**
+     * True from the first permission request until the bar's activity resumes or the bar is
+     * detached. The lifecycle callback is registered exactly while this is true.
+     */
+    private var awaitingPermission = false
+
     init {
         searchEditText = searchBar.findViewById(R.id.lb_search_text_editor)
         speechOrb = searchBar.findViewById(R.id.lb_search_bar_speech_orb)
@@ -57,12 +64,7 @@
         searchBar.title = resources.getString(R.string.following_search_hint_text)
         searchBar.setPermissionListener(object : SearchBar.SearchBarPermissionListener {
             override fun requestAudioPermission() {
-                if (activity != null) {
-                    // Registered before the request, so the resume that follows the permission
-                    // dialog reaches the callback.
-                    activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 104)
-                }
+                requestVoicePermission()
             }
         })
         searchBar.setSearchBarListener(listener)
@@ -96,17 +98,60 @@
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
+        // A later resume must not start recognition on a bar that has left the window.
+        endPermissionWait()
         searchBar.stopRecognition()
         speechRecognizer?.destroy()
     }
 
+    private fun requestVoicePermission() {
+        if (activity == null) {
+            focusTypedSearch()
+            return
+        }
+        if (!awaitingPermission) {
+            // Registered before the request, so the resume that follows the permission dialog
+            // reaches the callback.
+            awaitingPermission = true
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        // Sent even while waiting, so the user can retry if an earlier request showed no dialog.
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 104)
+    }
+
+    /**
+     * Stops waiting for the permission answer. Returns false when there was no wait to end.
+     */
+    private fun endPermissionWait(): Boolean {
+        if (!awaitingPermission) {
+            return false
+        }
+        awaitingPermission = false
+        activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        return true
+    }
+
+    /**
+     * Posted, since it can be called while the bar is handling focus or the activity is resuming.
+     */
+    private fun focusTypedSearch() {
+        searchBar.post(object : Runnable {
+            override fun run() {
+                searchEditText.requestFocus()
+            }
+        })
+    }
+
     inner class PermissionResumeCallback : BaseActivityLifecycleCallbacks() {
         override fun onActivityResumed(activity: Activity) {
-            // Unregisters first, so the callback handles exactly one resume, whichever activity is
-            // resumed.
-            activity.application?.unregisterActivityLifecycleCallbacks(this)
+            // Only the bar's own activity can end the wait, and each wait is handled once.
+            if (activity !== this@VoiceSearchController.activity || !endPermissionWait()) {
+                return
+            }
             if (ContextCompat.checkSelfPermission(searchBar.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 searchBar.startRecognition()
+            } else {
+                focusTypedSearch()
             }
         }
     }
